Renaming a profile works out which profile to select at the end from a local flag that starts false and is flipped as a side effect inside the block handed to `engine`. `engine` knows whether the call succeeded but never says so. Adding, renaming and removing also each close with their own hand-written list refresh, which is easy to forget in a new action. Please make the outcome of a call something the code reads directly, and state the refresh rule once. Selection, log entries, error messages and refresh order must stay exactly as they are.

The awkward part is in `renameProfile`. It declares `var renamed = false`, passes a lambda to `engine`, and makes `renamed = true` the last statement of that lambda. Afterwards it reads the variable to decide whether to select the new name or the original one. This works only because a throwing repository call skips the assignment, so the reader has to follow the exception path through another function to see what the flag means.

The cause is that `engine` discards what it knows. It has a `try` branch that finishes normally and a `catch` branch that logs and emits a message, and then it returns nothing in both cases. The one caller that needs the outcome has to smuggle it out through a captured variable. If `engine` returns a Boolean, true after `call()` and false at the end of the `catch`, the flag becomes an ordinary `val renamed` and nothing is mutated from inside a lambda.

I considered `runCatching` with `onFailure`, which reads nicely in Kotlin, but it catches every `Throwable`, while the present code catches only `Exception`. An `Error` coming out of the repository would then become a message on `errors` rather than propagate. That is a behaviour change nobody asks for, so I keep `try` and use it as an expression. A Boolean is also enough: the message and the log entry are already dealt with inside `engine`, and no caller needs the exception itself.

The second piece of repetition is the trailing `getProfiles()` in add, rename and remove. The rule is the same in all three: do the work, then reload, whatever the engine call did. I want that in a small private wrapper, `changeProfiles`, which runs a block and then calls `getProfiles()`. Each action becomes that wrapper around its own steps, and a future action gets the refresh by taking the same shape.

Moving the reload into `engine` looks tempting because all three actions go through it, but it would be wrong for rename. When the active profile is renamed, selection moves to "default" first and moves back only after the engine call. A reload inside `engine` would run while "default" is still selected, and the listed profiles probably carry which one is active, so the screen could show the wrong one. The wrapper has to enclose the whole action, with the reselection finished before the list is read.

The wrapper must also not use `finally`. The two `switchProfile` calls in the rename sit outside `engine`, so if one of them throws today, the exception leaves `renameProfile` and `getProfiles()` is never reached. A plain sequence of `change()` followed by `getProfiles()` keeps that. Whether those switches deserve the same error handling is a separate question, and I leave it alone.

Take "home" as the active profile, renamed to "work". Today `currentProfileId` is "home", the code switches to "default", the flag goes from false to true, and the final switch is to "work". With the new shape `wasActive` is true, `engine` returns true, `nameAfter` is "work" and the final switch is the same. If the repository throws an `IllegalStateException` with the message "name taken", the flag stays false today and the switch goes back to "home". In the new form `engine` returns false and `nameAfter` is "home". In both forms the log text begins "Failed to rename profile:" and the emitted message is "name taken".

The comparison of the active id with the original name is written twice today. I take it once, before any switch, as `wasActive`, which is the same moment at which `currentProfileId` is captured now. A null original name keeps its present path: the engine call is skipped, no name is selected at the end, and the list still reloads. Since the comparison itself is unchanged, a null active id against a null name gives the same answer as before. I give `nameAfter` an explicit `String` type so that the null check on the original name clearly carries into it.

For callers nothing moves. The screen calls add, rename and remove with the same arguments, and the three functions still return Unit even though they become expression bodies, because `changeProfiles` returns Unit. The Boolean from `engine` is dropped in add and remove, which is fine because the lambda they sit in expects Unit. The comment at the top needs to mention the wrapper and the returned outcome, and the description of `engine` should say what its result means.

A test should pin the order of repository calls more than the final state. For an active profile I would check switch to "default", rename, switch to the new name, then list; and with a throwing rename, the same sequence ending on the original name. For an inactive profile there should be no switch at all. For add and remove, a throwing call should still be followed by a list read, with the message arriving on `errors` for a collector that is already active.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state and turns user actions into repository calls. State begins with
  * profiles null, which the list shows as loading, and init fills it straight away. Each add,
- * rename or remove runs through engine, which turns a thrown exception into a log entry and a
- * message on errors. The list is then reloaded whether or not the call succeeded.
+ * rename or remove is wrapped in changeProfiles, which reloads the list afterwards whether or not
+ * the engine call succeeded. The call itself runs through engine, which turns a thrown exception
+ * into a log entry and a message on errors, and returns whether the call went through.
  */
 package dev.bg.jetbird.ui.screens.profile
 
@@ -46,48 +47,55 @@
 
     fun getSelectedProfileName() = profileRepository.activeProfileId()
 
-    fun addProfile(name: String, url: String) {
+    fun addProfile(name: String, url: String) = changeProfiles {
         engine("add") { profileRepository.addProfile(name, url) }
-        getProfiles()
     }
 
-    fun renameProfile(originalProfileName: String?, newProfileName: String) {
-        val currentProfileId = profileRepository.activeProfileId()
+    fun renameProfile(originalProfileName: String?, newProfileName: String) = changeProfiles {
+        val wasActive = profileRepository.activeProfileId() == originalProfileName
         // The active profile is left before renaming and selected again afterwards.
-        if (currentProfileId == originalProfileName) {
+        if (wasActive) {
             profileRepository.switchProfile("default")
         }
         if (originalProfileName != null) {
-            var renamed = false
-            engine("rename") {
+            val renamed = engine("rename") {
                 profileRepository.renameProfile(originalProfileName, newProfileName)
-                renamed = true
             }
             // Example: an active "home" renamed to "work" ends on "work"; if the rename throws,
             // the profile switches back to "home".
-            if (currentProfileId == originalProfileName) {
-                profileRepository.switchProfile(if (renamed) newProfileName else originalProfileName)
+            val nameAfter: String = if (renamed) newProfileName else originalProfileName
+            if (wasActive) {
+                profileRepository.switchProfile(nameAfter)
             }
         }
-        getProfiles()
     }
 
-    fun removeProfile(name: String?) {
+    fun removeProfile(name: String?) = changeProfiles {
         engine("remove") { profileRepository.removeProfile(name) }
+    }
+
+    /**
+     * Runs all steps of one user action, then reloads the list. The reload comes last so that it
+     * sees the profile that the action leaves selected. An exception that escapes change skips it.
+     */
+    private fun changeProfiles(change: () -> Unit) {
+        change()
         getProfiles()
     }
 
     /**
      * Runs one engine call; its error is logged and shown to the user.
+     * Returns true if the call succeeded and false if it threw.
      */
-    private fun engine(action: String, call: () -> Unit) {
+    private fun engine(action: String, call: () -> Unit): Boolean =
         try {
             call()
+            true
         } catch (e: Exception) {
             profileRepository.logRepository.log("Failed to $action profile: $e")
             // emit suspends, hence the launch; an exception with a null message is shown as
             // "Unknown exception".
             viewModelScope.launch { _errors.emit(e.message ?: "Unknown exception") }
+            false
         }
-    }
 }
